The type-info response leaves out formats that are reachable only through another format's conversions, and which ones are missing can depend on the order of the type list. Every format reachable from a type should be reported, so that no conversion refers to an undescribed format.

While writing the types, generate collects formats into a set. When a type's own format is new to that set, its conversions are scanned and their default format, key format and target are added. Those added formats are never scanned themselves, so collection stops one step from the type. Worse, the scan is guarded by formats.add returning true, so a format that first arrives as a conversion target is also skipped when a later type uses it directly.

Take a type on format A, where A converts to B and B converts to C. Today the set ends up as A and B, although B's conversion refers to C. Add a second type that uses B: if it comes after the first, adding B returns false and C is still missing; if it comes first, B is scanned and C is included. With the change, all of these cases give A, B and C.

I want to keep the rule that a format is scanned once, when it first enters the set, and apply it to every format instead of only to a type's own. A queue seeded with the type's format does this: each format taken from it is either already known and skipped, or recorded and scanned, with its referenced formats queued in turn. A recursive helper would also work, but the queue keeps the collection where it is and leaves the existing null checks on default and key formats as they are. Cycles are harmless, since A converting to B and back to A meets A the second time as a known format. That relies on equal formats comparing as equal, which the set already needs to drop duplicates, but it is worth checking in CompareFormat.

The type elements keep their content and order. Consumers will notice extra formats in the response, and because the set is hashed, the order of the format elements may shift as it grows. A test should pin down the A, B, C chain, the two-type case in both orders, a cycle, and a format reached only through a key or default format.

@@ -10,6 +10,8 @@
 import com.pelvofen.veridata.exception.VeriAgentException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,24 +43,29 @@
         writer.startTag("types");
         for (TypeInfo type : typeList)
         {
-            // add returns false for a format already seen, so each format's conversions are
-            // scanned at most once. Only a format first reached as a type's own format is scanned.
-            // Conversion targets are added without scanning their own conversions, and if a type
-            // later uses such a target, add returns false and its conversions are skipped as well.
-            if (formats.add(type.getFormat()))
+            // Follow conversions until no new format turns up. add returns false for a format
+            // already seen, so each format is scanned once and conversion cycles come to an end.
+            Deque<CompareFormat> pending = new ArrayDeque<CompareFormat>();
+            pending.add(type.getFormat());
+            while (!pending.isEmpty())
             {
+                CompareFormat format = pending.remove();
+                if (!formats.add(format))
+                {
+                    continue;
+                }
                 // add any formats referred to in the conversions
-                for (CompareFormat.Conversion conversion : type.getFormat().getConversions())
+                for (CompareFormat.Conversion conversion : format.getConversions())
                 {
                     if (conversion.getDefaultFormat() != null)
                     {
-                        formats.add(conversion.getDefaultFormat());
+                        pending.add(conversion.getDefaultFormat());
                     }
                     if (conversion.getKeyFormat() != null)
                     {
-                        formats.add(conversion.getKeyFormat());
+                        pending.add(conversion.getKeyFormat());
                     }
-                    formats.add(conversion.getTarget());
+                    pending.add(conversion.getTarget());
                 }
             }
             writer.startTag("type");
